The list of reserved field names leaves out the install identifier key, "NeloInstallID", even though it is one of the system field keys the SDK defines alongside the others. Any check built on that list therefore lets a custom field named "NeloInstallID" through, so it can collide with the value the SDK itself writes under that key. The reserved list should cover every system field key without exception. Callers should also have a simple, exact-match way to ask whether a key is reserved, one that does not depend on an array anyone can overwrite.

The class defines 27 field-key constants with the NELO_FIELD_ prefix: twenty keys stored in NeloEvent's fields map, such as "logLevel", "UserId" and "NeloInstallID", and seven top-level keys such as "projectName" and "body". It also builds a public array, reservedKeyword, and its doc comment says plainly that it holds 26 names: every NELO_FIELD_ constant except NELO_FIELD_NELOINSTALLID. Counting the entries confirms it. The install identifier is the only system key missing.

I find no reason in the class for that gap. NELO_FIELD_NELOINSTALLID is declared in the same group as NELO_FIELD_SESSIONID, NELO_FIELD_LOCALE and the other system keys, and all of those are reserved. The purpose of a reserved list is to stop user-supplied custom fields from landing on a key the SDK uses for its own data. Since NeloEvent keeps fields in a HashMap, a custom entry under "NeloInstallID" would simply replace, or be replaced by, the system value. Whichever write comes last wins, and the other value is lost without any sign. That is a real defect in the list, and the comment only records it without explaining it.

The fix itself is to put NELO_FIELD_NELOINSTALLID into the array. I place it between NELO_FIELD_LOGLEVEL and NELO_FIELD_NELOSDK, which keeps the existing alphabetical-by-constant-name ordering. The other 26 entries keep their relative order. Code that probably scans the array for membership does not care about positions. Code that indexes into it by number would be fragile anyway, and I don't expect any. The array grows from 26 to 27 entries, and its comment has to say so and stop calling the install ID an exception.

While in that line I also tidy the stray "Nelo2Constants. NELO_FIELD_LOGLEVEL" spacing. That is purely cosmetic and changes nothing that compiles, but I'm rewriting that exact line anyway to insert the new entry, so leaving the odd space would be strange.

The second weakness sits right beside the first. reservedKeyword is public static final, but final protects only the reference, not the slots. Any code can run reservedKeyword[i] = something and silently un-reserve a key for the whole process. Every caller also has to write its own loop over the array, with its own decision about null and case. Custom-field entry points probably compare keys against this array before accepting them; that still has to be checked. Each such loop is a place where the rule can drift.

So I want a single lookup that answers "is this key reserved" against a snapshot taken when the class initialises. I build a private, unmodifiable Set<String> from Arrays.asList(reservedKeyword) and expose a static isReservedKeyword(String key). The set is a copy made when the class loads. Later writes into the public array therefore cannot weaken the check, while the array itself keeps working for existing readers. That keeps the reserved-name rule in the class that owns the names, instead of spreading copies of the loop around.

I considered replacing the array with the set outright, or turning reservedKeyword into an unmodifiable List. Either would break source compatibility for anything that reads it as String[], and the name is public. Keeping the array unchanged in type and adding the lookup alongside it is the compatible route.

I also considered a second, hand-maintained set of literals. That would invite exactly the kind of drift that produced the missing entry. Deriving the set from the array keeps one source of truth.

Static initialisation order matters here. Java initialises static fields in textual order, so the set has to be declared after reservedKeyword, or Arrays.asList would see null. I place the set and the method directly after the array for that reason.

The NELO_FIELD_ values are all compile-time constants, so the array already holds real strings by then. Nelo2LogLevel and the other enum defaults further down do not take part in this initialisation.

The matching rule in isReservedKeyword is exact and case-sensitive. The comment on the field keys already explains why: NeloEvent's HashMap treats "logLevel" and "LogLevel" as different keys. A case-insensitive check would reject harmless custom keys that can never collide. So isReservedKeyword("NeloInstallID") returns true, while isReservedKeyword("neloinstallid") returns false, because that key cannot overwrite anything. A null key returns false. HashSet would already answer false for it, but I make that explicit so the contract is readable from the method itself.

Two concrete cases show the difference. Take the key "NeloInstallID". Under the present lines, a scan of reservedKeyword compares it against 26 strings and finds no match, so the key counts as free. Under the new lines, the array has 27 entries including "NeloInstallID", a scan finds it, and isReservedKeyword returns true. Now take the key "Rooted". It is reserved both before and after, because NELO_FIELD_ROOTING was already listed. Nothing changes for it, and the same holds for every other previously reserved name.

Several comments become false and need mending. The class header says every member is public static final and that reservedKeyword gathers "most" field names. With a private set and a method, the first claim needs narrowing to the constants meant for other classes. "Most" becomes "every", and the header should mention the lookup. The comment on the field-key group gains a sentence saying these keys, and the seven top-level ones below, are all listed in reservedKeyword. I word it as something callers can use to keep custom fields off SDK names, not as a promise that some caller enforces it, since enforcement lives elsewhere. The reservedKeyword comment states the new count and that the lookup works on a copy. The imports for Arrays, Collections, HashSet and Set go at the top.

A test should pin down several things. reservedKeyword.length is 27, and the set of its values equals the set of all 27 NELO_FIELD_ constant values. That relationship is the one that broke, and it would catch the next omission. isReservedKeyword should return true for "NeloInstallID" and for each other constant, false for "neloinstallid", for an arbitrary custom name such as "myField", and for null. Finally, a test should overwrite a slot of reservedKeyword in a scratch copy of the scenario and confirm that isReservedKeyword still reports the original name as reserved. Such a test must restore the slot afterwards, because the array is shared static state.

@@ -1,18 +1,25 @@
 /*
  * Holds the shared constants: the key strings for log fields, collector hosts and ports, default
  * values for events and settings, dialog resource keys, and a few Android API level numbers. Every
- * member is public static final, so other classes read them directly. reservedKeyword gathers most
- * field names into one array. NeloEvent relies on NULL, NELO_DEFAULT_LOG, DEFAULT_LOGSOURCE and
+ * constant meant for other classes is public static final, so they read them directly.
+ * reservedKeyword gathers every field name into one array, and isReservedKeyword tells whether a
+ * key is one of them. NeloEvent relies on NULL, NELO_DEFAULT_LOG, DEFAULT_LOGSOURCE and
  * NELO_DEFAULT_INSTANCE_NAME when values are missing.
  */
 package com.nhncorp.nelo2.android;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Nelo2Constants {
 
     /**
      * Each value is the literal key a field is stored under. NeloEvent keeps fields in a HashMap,
      * which compares keys case-sensitively, so "logLevel" and "LogLevel" would be two different
-     * keys. The mixed casing here has to be matched exactly.
+     * keys. The mixed casing here has to be matched exactly. Every key here and in the group below
+     * is listed in reservedKeyword, so callers can keep custom fields off a name the SDK fills itself.
      */
     public static final String NELO_FIELD_LOGLEVEL        = "logLevel";
     public static final String NELO_FIELD_ERRORCODE       = "errorCode";
@@ -74,17 +81,36 @@
 
 
     /**
-     * Holds 26 names: every NELO_FIELD_ constant above except NELO_FIELD_NELOINSTALLID.
+     * Holds 27 names: every NELO_FIELD_ constant above, including NELO_FIELD_NELOINSTALLID, which is
+     * a system field like the others. The array stays public for existing readers, but its slots can
+     * still be overwritten; isReservedKeyword checks against a copy taken when the class loads.
      */
     public static final String[] reservedKeyword = new String[] {
             Nelo2Constants.NELO_FIELD_BODY, Nelo2Constants.NELO_FIELD_CARRIER, Nelo2Constants.NELO_FIELD_CAUSE,
             Nelo2Constants.NELO_FIELD_COUNTRYCODE, Nelo2Constants.NELO_FIELD_DEVICEMODEL, Nelo2Constants.NELO_FIELD_DMPDATA, Nelo2Constants.NELO_FIELD_ERRORCODE,
             Nelo2Constants.NELO_FIELD_EXCEPTION,  Nelo2Constants.NELO_FIELD_HOST, Nelo2Constants.NELO_FIELD_LOCALE, Nelo2Constants.NELO_FIELD_LOCATION,
             Nelo2Constants.NELO_FIELD_LOG_SOURCE,  Nelo2Constants.NELO_FIELD_LOG_TYPE, Nelo2Constants.NELO_FIELD_LOGCAT_EVENTS, Nelo2Constants.NELO_FIELD_LOGCAT_MAIN,
-            Nelo2Constants.NELO_FIELD_LOGCAT_RADIO,Nelo2Constants. NELO_FIELD_LOGLEVEL, Nelo2Constants.NELO_FIELD_NELOSDK, Nelo2Constants.NELO_FIELD_NETWORKTYPE,
+            Nelo2Constants.NELO_FIELD_LOGCAT_RADIO, Nelo2Constants.NELO_FIELD_LOGLEVEL, Nelo2Constants.NELO_FIELD_NELOINSTALLID,
+            Nelo2Constants.NELO_FIELD_NELOSDK, Nelo2Constants.NELO_FIELD_NETWORKTYPE,
             Nelo2Constants.NELO_FIELD_PLATFORM, Nelo2Constants.NELO_FIELD_PROJECT_NAME, Nelo2Constants.NELO_FIELD_PROJECT_VERSION, Nelo2Constants.NELO_FIELD_ROOTING,
             Nelo2Constants.NELO_FIELD_SENDTIME, Nelo2Constants.NELO_FIELD_SESSIONID, Nelo2Constants.NELO_FIELD_USERID
     };
+
+    /**
+     * Snapshot of reservedKeyword taken during class initialisation. It must stay declared after the
+     * array, because static fields are initialised in textual order.
+     */
+    private static final Set<String> RESERVED_KEYWORD_SET =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(reservedKeyword)));
+
+    /**
+     * Tells whether key is one of the reserved field names. The comparison is exact and
+     * case-sensitive, like the HashMap keys in NeloEvent, so "NeloInstallID" is reserved while
+     * "neloinstallid" is not. A null key is never reserved.
+     */
+    public static boolean isReservedKeyword(String key) {
+        return key != null && RESERVED_KEYWORD_SET.contains(key);
+    }
 
 
 
